Releasing the texture renderer does nothing today, so its OpenGL texture and shader program stay allocated for as long as the GL context lives. Release should free both, a later init should still work, and a frame drawn after release should harmlessly draw nothing.

onRelease has an empty body, so the GL names held in textureId and programHandle outlive the renderer's useful life. Java garbage collection does not reclaim them; they go only when something deletes them or the context is destroyed. ColorPickerRenderer calls overlayRenderer.onRelease(), so the hook for this cleanup is already wired up and merely has nothing behind it. If a picker is released while its context stays alive, a texture's worth of graphics memory is stranded.

I want onRelease to delete each object it holds and then reset the handle: textureId to -1 and programHandle to 0. The reset matters as much as the deletion. Init probably creates a texture only when the handle is below 1, so a stale positive value would make it reuse a deleted name; that condition is worth checking. The stored bitmap I leave alone, because it is not a GL object and a renderer that is initialised again should still have its image.

Freeing the objects creates one new hazard: a frame that arrives after release. At present onDrawFrame goes straight to glUseProgram, and it would then be working with handles that no longer name anything. I return at the top when textureId is below 1. I test the texture and not programHandle so that a failed link, which also leaves no usable program, keeps going down the path it takes now.

Take textureId 5 and programHandle 3. Today both are still 5 and 3 after onRelease, and both objects remain allocated. With the change they are deleted, the fields read -1 and 0, and the next onDrawFrame returns before glUseProgram. A second onRelease finds nothing to delete and makes no GL call. A test should pin down those two cases, plus release followed by init and a normal draw. The deletions take effect only with the context current, so it still has to be checked that the caller releases on the GL thread.

@@ -226,6 +226,10 @@
 
     @Override
     public void onDrawFrame() {
+        // Before onInit and after onRelease there is no texture to draw with.
+        if (textureId < 1) {
+            return;
+        }
         // The program, texture unit 0 and the sampler are set up first; uploadBitmap then binds
         // the same texture and loads the pixels.
         GLES20.glUseProgram(programHandle);
@@ -320,8 +324,20 @@
         this.viewHeight = vHeight;
     }
 
+    /**
+     * Must run on the GL thread. Deletes the texture and the program and resets their handles, so
+     * that a later onInit creates both again. The stored bitmap is kept.
+     */
     @Override
     public void onRelease() {
+        if (textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+        if (programHandle != 0) {
+            GLES20.glDeleteProgram(programHandle);
+            programHandle = 0;
+        }
     }
 
 
